The customers page request sends whatever demand, page and pageSize it is given. A demand other than buy or wanted, one written as "Buy" or with stray blanks, or a page or page size below 1 all go to the server anyway. The caller then gets back whatever the server makes of them. A delete with no trade id is also sent.

Such calls should fail at once through the usual failure callback, with a clear message and no request sent. Demand should be accepted regardless of case or surrounding blanks. The two valid demand values should be available for callers to use.

Today getCustomers does exactly one check before building its parameters: it asks CityApplication for the user token and, when that is empty, reports the please-login string and returns. Everything else goes straight into the map. The javadoc says demand is "buy" or "wanted" and that page counts from 1, but nothing enforces either. params.put("demand", demand) copies the caller's text verbatim, and page and pageSize are turned into decimal text by String.valueOf, whatever their sign.

The cause is that the contract lives only in a comment. A caller that passes "Buy", " wanted" or a value from some other screen gets a round trip to the CUSTOMER url. It then gets either an empty page or a failure message pulled from the body by ErrorEntity.getErrorMsg. Which of the two happens depends entirely on how the server treats an unknown demand. A page of 0 or a negative pageSize has the same problem. The client already knows these values are wrong before it sends anything, so the round trip is wasted and the answer is unpredictable.

deleteCustomer has the matching gap. After the token check it puts tradeId into the map as given. An empty or null trade id still produces a type-3 request against the customer url, and the result is again up to the server. The javadoc says it deletes "the customer of tradeId", so a missing trade id cannot mean anything useful.

I want the page request to validate its query right after the token check. That keeps the existing no-token behaviour exactly as it is, including its order: a missing token is still reported first, with the same resource string. After the token check, demand is normalised. It is trimmed and lower-cased with Locale.ROOT, so a device language cannot change the comparison. It is accepted only if it then equals "buy" or "wanted". The normalised value, not the raw argument, is what goes into params under "demand".

page and pageSize below 1 are rejected. An unknown demand or a bad page each end the call through onCustomerFailed, with the same early return the token check uses. In deleteCustomer, an empty tradeId ends the call through onDeleteCustomerFailed in the same way.

I also expose the two demand values as public constants, DEMAND_BUY and DEMAND_WANTED, so callers stop retyping the literals. These are additions only. The presenter builds a CustomerApi with the no-argument constructor and goes through the ICustomerApi methods, whose signatures I leave unchanged, so nothing it does today needs to change.

The code suggests two other ways to do this. One is to let the server stay the judge and only improve the failure message. That still sends a request whose outcome is known in advance, and it still depends on how ErrorEntity reads a response for an unknown demand. The other is to clamp silently, turning page 0 into 1 or an unknown demand into "buy". That would hide caller bugs behind a plausible-looking list, which is worse than a failure. Rejecting through the callbacks that already exist fits the file best, because the token check already sets that pattern: fail at once, no request sent.

For the messages I use short plain texts built from the offending values, "Unknown demand: " plus the raw demand, "Invalid page " plus page and pageSize, and "Missing trade id". The please-login message comes from a string resource. The new texts are diagnostics for programming mistakes rather than something a logged-in user is expected to act on, and adding resource entries is outside this class.

Examples show the difference. With demand "Buy", page 2 and pageSize 20, the current lines send demand "Buy", page "2" and pageSize "20". The new lines send demand "buy" with the same "2" and "20". With demand "sell" and page 1, the current lines send the request and report whatever comes back. The new lines call onCustomerFailed with "Unknown demand: sell" and send nothing. With demand "wanted", page 0 and pageSize 20, today "0" is sent. Afterwards the callback gets "Invalid page 0 or page size 20". Valid lower-case input such as "wanted", 1, 10 produces exactly the same parameters as before.

There are edge cases. A null demand is caught by TextUtils.isEmpty inside the helper before trim is called, so it yields the unknown-demand message, with "null" in the text, rather than an exception. Whitespace-only demand trims to empty, matches neither value and is rejected. Demand is checked before page, so a call with both wrong reports only the demand. Validation runs only after a token is present, so an anonymous user still sees the login prompt first. Nothing in the response handling changes. The 2xx parse of totalSize and items, the null-list failure branch and the transport-failure pass-through stay as they are.

Several comments need to change to match the new behaviour. The file header currently says each call fails at once only when there is no token. It has to mention the new early failures, or it becomes false. The getCustomers javadoc should say that case and surrounding blanks are ignored and that page and pageSize below 1 fail without a request. The deleteCustomer javadoc should say that an empty tradeId fails without a request. The new helper gets its own short comment stating that it returns null for anything that is not one of the two values.

A test with the token available should pin down several things. First, "Buy" and " wanted " reach the request as "buy" and "wanted". Next, "sell", "", null, page 0 and pageSize -1 each produce exactly one onCustomerFailed call with the expected text and no request. Then, an empty tradeId produces onDeleteCustomerFailed with "Missing trade id" and no request. Finally, with no token the please-login message still wins over any invalid argument.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in agent's customers one page at a time and deletes a customer by its trade id;
  * both requests go to the same CUSTOMER url. Each call first needs a user token from
- * CityApplication and fails at once, with no request sent, when there is none. The page load reads
+ * CityApplication and fails at once, with no request sent, when there is none. A page request
+ * also fails at once when demand is neither buy nor wanted (case and surrounding blanks aside) or
+ * page or pageSize is below 1, and a delete fails at once without a trade id. The page load reads
  * totalSize and the items array from a 2xx answer. Any other code, or a parse error, turns into
  * the message ErrorEntity extracts from the response.
  */
@@ -26,6 +28,7 @@
 import com.mivenia.module.net.NetRequestListener1;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,7 +41,18 @@
     private static final String TAG = CustomerApi.class.getSimpleName();
 
     /**
-     * demand is "buy" or "wanted"; page counts from 1.
+     * Demand of customers who want to buy.
+     */
+    public static final String DEMAND_BUY = "buy";
+
+    /**
+     * Demand of customers who want to rent.
+     */
+    public static final String DEMAND_WANTED = "wanted";
+
+    /**
+     * demand is "buy" or "wanted" (DEMAND_BUY or DEMAND_WANTED); case and surrounding blanks are
+     * ignored. page counts from 1 and pageSize is at least 1; anything else fails without a request.
      */
     @Override
     public void getCustomers(String city, String demand, int page, int pageSize,
@@ -50,12 +64,24 @@
             callback.onCustomerFailed(ResourceUtils.getString(R.string.please_login_first));
             return;
         }
-        // Starts from the shared API key parameters and adds the token and query. Page and
-        // pageSize are sent as decimal text, so page 2 with pageSize 20 becomes "2" and "20".
+        // An unknown demand or a page or page size below 1 also ends the call here, so the server
+        // never sees a query it cannot answer.
+        String demandValue = normalizeDemand(demand);
+        if (null == demandValue) {
+            callback.onCustomerFailed("Unknown demand: " + demand);
+            return;
+        }
+        if (page < 1 || pageSize < 1) {
+            callback.onCustomerFailed("Invalid page " + page + " or page size " + pageSize);
+            return;
+        }
+        // Starts from the shared API key parameters and adds the token and query. Demand is sent
+        // in its normalised form, so " Buy " becomes "buy". Page and pageSize are sent as decimal
+        // text, so page 2 with pageSize 20 becomes "2" and "20".
         Map<String, String> params = NetHelper.getApiKeyParams();
         params.put("userToken", userToken);
         params.put("city", city);
-        params.put("demand", demand);
+        params.put("demand", demandValue);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         NetRequestImpl req = new NetRequestImpl(ChooseUrl.CUSTOMER, params, 0);
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Deletes the customer of tradeId for the agent uid; success reports position back.
+     * Deletes the customer of tradeId for the agent uid; success reports position back. An empty
+     * tradeId fails without a request.
      */
     @Override
     public void deleteCustomer(String city, String uid, String tradeId, final int position,
@@ -107,6 +134,11 @@
         String userToken = CityApplication.getInstance().getUserToken();
         if (TextUtils.isEmpty(userToken)) {
             callback.onDeleteCustomerFailed(ResourceUtils.getString(R.string.please_login_first));
+            return;
+        }
+        // Without a trade id there is nothing to delete, so no request is sent.
+        if (TextUtils.isEmpty(tradeId)) {
+            callback.onDeleteCustomerFailed("Missing trade id");
             return;
         }
         Map<String, String> params = NetHelper.getApiKeyParams();
@@ -136,4 +168,19 @@
             }
         });
     }
+
+    /**
+     * Maps demand onto DEMAND_BUY or DEMAND_WANTED, ignoring surrounding blanks and case, so
+     * " Buy " gives "buy". Anything else, including null and empty text, gives null.
+     */
+    private static String normalizeDemand(String demand) {
+        if (TextUtils.isEmpty(demand)) {
+            return null;
+        }
+        String value = demand.trim().toLowerCase(Locale.ROOT);
+        if (DEMAND_BUY.equals(value) || DEMAND_WANTED.equals(value)) {
+            return value;
+        }
+        return null;
+    }
 }
